Shops in the delivery list carry their distance as text, exactly as the server sends it. Anyone who wants to order shops by how far away they are, or pick the closest one, has to parse that text themselves. The obvious shortcut, comparing the strings, puts "10" before "9". Shops with no usable distance also need somewhere predictable to go. The shop record should offer the distance as a number, a ready ordering of shops from nearest to farthest with unknown distances last, and a way to find the nearest shop in a list without reordering it.

Today the class is a plain holder. `distance` is a `String` with a getter and a setter and nothing else. The comment on the field already warns that sorting by it needs parsing first, because a plain string compare puts "10" before "9". The class gives no help with that. Every screen that wants the list in distance order, or wants the closest shop, has to write its own parse, its own handling of blank or junk values, and its own comparator. Those copies can disagree with each other.

I know a little about how the list is used. One fragment takes `viewModel.mHospitalList.getValue().get(0)` as the default hospital. So whatever sits first in the list matters. The adapter shows a distance line built from `getSort()`, not from `distance`. I am not going to touch `sort` or how the adapter formats it. This change is only about making `distance` usable as a number.

I plan to add a numeric reading of the distance, `getDistanceValue()`, that returns a `double`. It returns `Double.NaN` when the string is null, blank after trimming, or rejected by `Double.parseDouble`. NaN is the natural "unknown" marker here. It cannot be confused with a real distance of 0. That matters, because a shop at zero distance is plausible, so zero would make a poor marker. Next to it goes a small `hasDistance()` that says whether the value is a real number. Callers then don't have to remember the `Double.isNaN` idiom. The parsing lives in one private static `parseDistance(String)`, so the getter and everything built on it share one definition of "parseable".

I considered changing the field itself to a `double`. I rule that out. The field name and its `String` type are what the response mapping fills. Changing the type would alter the getter and setter signatures that other code may rely on, and it would change how the server payload binds. The stored `String` stays exactly as it is. The numeric form is derived on each call and never cached in a field. That also means no new instance field enters the serialized form.

I also considered making the class implement `Comparable`. That would give it one hard-wired natural order. The class also has a `sort` value, and some screens may reasonably want to order by that instead. So I prefer a named `public static final Comparator<DeliveryShopBean> DISTANCE_COMPARATOR`. It sits at the top of the class, and a caller picks it on purpose. It is an anonymous class rather than a lambda, which keeps it in the same plain Java style as the rest of the bean. Being static, it is not part of any instance's state.

The comparator treats unknown distances as larger than every known one. Two unknowns compare as equal, and two known values go through `Double.compare`. This keeps the ordering consistent. Unknowns form one equivalence class at the end, and known values follow the total order of `Double.compare`. That order even distinguishes -0.0 from 0.0, so transitivity holds. Returning 0 for two unknowns matters together with `Collections.sort`, which is stable. Shops with a missing or junk distance keep the relative order the server gave them, instead of being shuffled.

On top of that I add two static helpers at the bottom of the class. `sortByDistance(List<DeliveryShopBean>)` sorts the list in place with the comparator and does nothing for a null list. `findNearest(List<DeliveryShopBean>)` walks the list once and returns the shop with the smallest known distance, without reordering anything. It skips null entries and shops whose distance is unknown, and it returns null when no shop has a usable distance. A strict `<` means the earlier of two equally near shops wins, which matches the stable sort. A screen that currently takes element 0 could switch to this helper without first sorting a live list it shares with an adapter.

Some examples. Take shops whose `distance` strings are "9", "10" and "2.5". Compared as strings, the order is "10", "2.5", "9", because '1' < '2' < '9'. With `DISTANCE_COMPARATOR`, the values are 9.0, 10.0 and 2.5, and the order is 2.5, 9, 10. `findNearest` on the original list returns the "2.5" shop and leaves the list as it was.

Now add a fourth shop with distance "" and a fifth with "abc". Both read as NaN. A string compare would put "" first of all. The new ordering gives 2.5, 9, 10, and then the blank shop and the "abc" shop in their original relative order. `hasDistance()` is false for both.

There are a few edge cases in the parse. A value such as " 3 " is trimmed and reads as 3.0. `Double.parseDouble` also accepts forms like "1e3", and it accepts the literal words "NaN" and "Infinity". A server sending "NaN" lands in the unknown group, which is the right place. "Infinity" sorts after every finite distance but before the unknowns, which is also sensible. A distance with a unit suffix, like "1.2km", is rejected and treated as unknown. I do not try to strip units, because nothing in this class says what format the server uses. Guessing a format would be worse than sorting such a shop last. Negative numbers parse and sort first. That is odd data, but it is not mine to reinterpret.

Sorting a list that contains null elements would still throw inside the comparator when it calls `getDistanceValue()` on null. I leave that alone rather than inventing an ordering for null shops. Response lists are probably never built with null entries, and `findNearest` skips them simply because skipping costs nothing there.

Nothing existing changes behaviour. `getDistance()` still returns the raw string. Every other getter and setter is untouched, and the callers that read `getName()`, `getFinancial_code()`, `getHospital_address()` and `getSort()` get what they get today. The class still serializes the same set of instance fields. The class declares no explicit serialVersionUID, so the computed default one shifts with any new public member. That only matters if serialized instances outlive an app update. They are probably only passed between screens of a running app, so I accept it.

The comments need mending too. The header says everything is read through plain accessors with no checks, so I extend it to say that the distance can also be read as a number and that shop lists can be ordered or searched by it. The comment on `distance` currently only warns about the "10" before "9" trap. It should now point at `getDistanceValue` and `DISTANCE_COMPARATOR` as the way to avoid it. New imports for `Collections`, `Comparator` and `List` go next to `Serializable`.

A test should pin down several things. The "9", "10", "2.5" case must sort numerically. Null, "", whitespace-only and "abc" must all give NaN and `hasDistance()` false. Those unknowns must sort after the known values and keep their input order. `findNearest` must return the first of two equal nearest shops, return null for an empty list, a null list, or a list with no parseable distance, and leave the list's order unchanged. `sortByDistance(null)` must simply return.

@@ -1,21 +1,47 @@
 /*
  * Holds a flat record of hospital fields plus a distance, a location point, tags and a sort value.
  * All of these are set and read through plain accessors with no checks, and Serializable lets an
- * instance be written out whole.
+ * instance be written out whole. The distance can also be read as a number, and lists of shops
+ * can be ordered or searched by it.
  */
 package com.rennefen.gvet.data.bean.response.prescrition;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeliveryShopBean implements Serializable {
+    /**
+     * Orders shops by their numeric distance, nearest first. Shops whose distance is missing or
+     * cannot be parsed sort after every shop with a known distance; with a stable sort they keep
+     * their relative order.
+     */
+    public static final Comparator<DeliveryShopBean> DISTANCE_COMPARATOR = new Comparator<DeliveryShopBean>() {
+        @Override
+        public int compare(DeliveryShopBean a, DeliveryShopBean b) {
+            double left = a.getDistanceValue();
+            double right = b.getDistanceValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
     /**
      * The only camelCase field, with getCompanySource and setCompanySource as its accessors; it
      * defaults to 0.
      */
     private int companySource;
     /**
-     * A String, not a number, so sorting by it needs parsing first: a plain string compare puts
-     * "10" before "9".
+     * A String, not a number, as the server sends it. A plain string compare puts "10" before "9",
+     * so ordering should go through getDistanceValue or DISTANCE_COMPARATOR, which parse it first.
      */
     private String distance;
     private String financial_code;
@@ -54,6 +80,36 @@
         return distance;
     }
 
+    /**
+     * Returns the distance parsed as a number, or Double.NaN when it is unset, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Whether the distance holds a parseable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    private static double parseDistance(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFinancial_code() {
         return financial_code;
     }
@@ -165,4 +221,40 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Sorts the list in place by DISTANCE_COMPARATOR, nearest first. Does nothing for a null list.
+     */
+    public static void sortByDistance(List<DeliveryShopBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        Collections.sort(shops, DISTANCE_COMPARATOR);
+    }
+
+    /**
+     * Returns the shop with the smallest known distance, or null when no shop in the list has one.
+     * The list is not reordered; on a tie the earlier shop wins.
+     */
+    public static DeliveryShopBean findNearest(List<DeliveryShopBean> shops) {
+        if (shops == null) {
+            return null;
+        }
+        DeliveryShopBean nearest = null;
+        double nearestValue = Double.NaN;
+        for (DeliveryShopBean shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            double value = shop.getDistanceValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (nearest == null || value < nearestValue) {
+                nearest = shop;
+                nearestValue = value;
+            }
+        }
+        return nearest;
+    }
 }
